Inserted and deleted runs are read by two methods that spell out the same steps and differ only in the revision type. Both also carry a local variable that nothing reads. The marking of an attribute collection as inserted or deleted repeats itself in the same way, with two branches that build an identical revision and differ only in the key. A fix to one copy can easily miss the other. Please state each of these rules once. Behaviour must stay exactly as it is, including for revision types that store nothing today, and existing callers must keep working unchanged.

handleDeletedRun and handleInsertedRun do the same job. Each reads a CommentInfo from the span builder, builds an InsertRevision, pushes it on warningTracker, lets contentHandler write the nested content and then resolves the revision. The only real difference is the first argument of InsertRevision, which is 1 for a deleted run and 0 for an inserted one.

The copies have already drifted a little. The deleted variant explains that an exception from writeNode leaves the revision open; the inserted variant behaves the same way but says nothing about it. Both also assign contentHandlerRtf from a cast of contentHandler and then never use it, since the write goes through contentHandler itself. That leftover suggests the content is handled by a special reader, which it is not.

applyRevisionMark has the same trouble on a smaller scale. Its switch has a branch for type 0 and one for type 1, and both construct new InsertRevision(revisionType, info.getAuthor(), info.getKind()). Only the key passed to putAttr differs, 14 against 12. A reader has to compare the two blocks word by word to find that out.

For the runs I move the shared sequence into one private method, writeRevisedRun, which takes the builder and the revision type. The two existing methods stay as one-line calls with 1 and 0. I keep them because the body reader calls handleInsertedRun and handleDeletedRun by name with a single argument, and those names say more at the call site than a number would. The comment about the open revision moves along with the code and now covers both cases.

For applyRevisionMark I replace the switch with one condition on types 0 and 1, and pick the key with a conditional expression. I could fold this into the run method as well, but the two do different things: one stores a revision in an attribute collection, the other brackets nested content on the tracker. Joining them would need flags and would read worse than what is there now. The comment above the switch still holds word for word, so it stays.

Order matters in the run method. The CommentInfo has to be read before the content is written, because writing the content presumably advances the reader past the element that carries the author. The push has to come before writeNode and the resolve after it. I am also not adding a finally block: today an exception skips resolveEnd, and closing the revision in that case would be a change of behaviour that nobody asks for. Dropping the unused cast should have no effect, since contentHandler is probably declared with that very type already; that is worth a glance before I finish.

Two inputs show that the results hold. For a deleted run whose author is Ann, the present lines push an InsertRevision with type 1 and author Ann, write the content and resolve that same object; the new lines pass 1 to writeRevisedRun and do precisely this. For applyRevisionMark with type 1, the present switch stores the revision under 12, and the new condition is true and also selects 12. With type 2 no case matches today and nothing is stored; the new condition is false, so again nothing is stored. The CommentInfo is still created first in that last case, so whatever its constructor does to the reader is unchanged.

A test should pin the parts that a shared method could get wrong. One inserted and one deleted run, each with nested text, should give content under revision types 0 and 1 respectively, with the author kept and no revision left open afterwards. For applyRevisionMark, types 0 and 1 should fill only keys 14 and 12, and a type such as 2 should leave the collection untouched. A writeNode that throws should still let the exception through with the revision unresolved, as it does now.

@@ -145,16 +145,7 @@
 	 */
 	final void handleDeletedRun(DocumentBuilderBase builder) throws Exception
 	{
-		CommentInfo attrs = new CommentInfo(builder.getSpanBuilder());
-		InsertRevision rev = new InsertRevision(1, attrs.getAuthor(), attrs.getKind());
-		// Begin and end wrap the nested content; an exception from writeNode leaves the revision
-		// open.
-		builder.warningTracker.pushElement(rev);
-
-		DocumentBodyReader contentHandlerRtf = (DocumentBodyReader)contentHandler;
-		contentHandler.writeNode(builder, null);
-
-		builder.warningTracker.resolveEnd(rev);
+		writeRevisedRun(builder, 1);
 	}
 
 	/**
@@ -163,14 +154,7 @@
 	 */
 	final void handleInsertedRun(DocumentBuilderBase builder) throws Exception
 	{
-		CommentInfo attrs = new CommentInfo(builder.getSpanBuilder());
-		InsertRevision rev = new InsertRevision(0, attrs.getAuthor(), attrs.getKind());
-		builder.warningTracker.pushElement(rev);
-
-		DocumentBodyReader contentHandlerRtf = (DocumentBodyReader)contentHandler;
-		contentHandler.writeNode(builder, null);
-
-		builder.warningTracker.resolveEnd(rev);
+		writeRevisedRun(builder, 0);
 	}
 
 	/**
@@ -289,20 +273,10 @@
 		CommentInfo info = new CommentInfo(xr);
 		// Type 0 is stored under attribute 14 and type 1 under 12, as in createInsertAttrs and
 		// createDeleteAttrs; other types store nothing.
-		switch (revisionType)
-		{
-			case 0:
-				{
-					InsertRevision rev = new InsertRevision(revisionType, info.getAuthor(), info.getKind());
-					attrs.putAttr(14, rev);
-					break;
-				}
-			case 1:
-				{
-					InsertRevision rev = new InsertRevision(revisionType, info.getAuthor(), info.getKind());
-					attrs.putAttr(12, rev);
-					break;
-				}
+		if (revisionType == 0 || revisionType == 1)
+		{
+			InsertRevision rev = new InsertRevision(revisionType, info.getAuthor(), info.getKind());
+			attrs.putAttr(revisionType == 0 ? 14 : 12, rev);
 		}
 	}
 
@@ -481,6 +455,20 @@
 	}
 
 	/**
+	 * Writes the nested content of a run under an insert (type 0) or delete (type 1) revision.
+	 */
+	private void writeRevisedRun(DocumentBuilderBase builder, int revisionType) throws Exception
+	{
+		CommentInfo attrs = new CommentInfo(builder.getSpanBuilder());
+		InsertRevision rev = new InsertRevision(revisionType, attrs.getAuthor(), attrs.getKind());
+		// Begin and end wrap the nested content; an exception from writeNode leaves the revision
+		// open.
+		builder.warningTracker.pushElement(rev);
+		contentHandler.writeNode(builder, null);
+		builder.warningTracker.resolveEnd(rev);
+	}
+
+	/**
 	 * Handles revision children.
 	 * @param builder The builder.
 	 * @param xr The XML reader.
